InnerAirCardFunctionBinding checks that the check image and the five text views hintPrice, hintTime, price, time and tvCount exist in the layout, then hands back an object that offers only the root. Anyone filling the item has to search for the same views again by id and cast them. The binding should offer all six, typed and under their layout ids, and getRoot should return the ConstraintLayout as such. Building a binding straight from a root must still work and offer whichever views that root has, without rejecting an incomplete one. The checks in bind, their order and their messages stay.

The class does the expensive half of a view binding's work and throws away the result. Its own header says that it verifies an ImageView and five TextViews, and that what comes out is a binding over the ConstraintLayout root only. The single field is rootView, and the return at the end of bind passes on nothing but layFunction. By the time that line runs, every required child has been found, yet none of them survives the method.

The cost lands on whoever displays the item. To put a text into price they must take the root, look up the id again and cast or infer the type themselves. That second lookup is not covered by the verification: a wrong id or a wrong type there compiles and fails only at run time. A binding exists to make that step unnecessary, so I want the six views to be fields, named after their ids, with the types the header already promises.

Take a complete item whose price view shows "12.50". Today bind returns an object whose only public state is rootView, and reading that text means another search below the root. With the new fields, binding.price is the very TextView that bind found, and binding.price.getText() gives "12.50" directly. The same holds for check as an ImageView and for the other four texts.

The awkward part is the public constructor that takes just a ConstraintLayout. It is public, so other code may call it, and I have to keep its signature. Once the class has more final fields, that constructor must give each of them a value. Leaving them all null would compile, but then two bindings over the same complete root would behave differently depending on how they were made, which is a trap for the next reader.

So the public constructor looks the children up itself, with the same AppUtils.findChildView call that bind relies on. It does not check the results. Today it accepts any ConstraintLayout, including one that lacks some of the children, and making it throw for a missing view would break a caller who only wants the root wrapped. For such a root the matching field is simply null.

For bind I add a private constructor that takes the root and the six views. Bind could call the public one instead, but that would repeat six lookups just done, and it would blur the guarantee: the views bind has checked should be the ones it hands on. The private constructor keeps that link plain, and since it is private it adds nothing that outside code could come to depend on.

The nullability needs care. Marking the fields @NonNull would be false for a binding built from an incomplete root through the public constructor. Marking them @Nullable would be honest, but it would invite a pointless check at every use in the ordinary case, where the binding comes from bind and all six are there. I leave the annotation off and write the exact rule in a comment above the fields: never null after bind or inflate, possibly null after the public constructor.

An incomplete root shows the two paths side by side. Suppose only tvCount is missing. Bind ends in the NullPointerException whose message finishes with the resource name of tvCount, exactly as the comment near the end of the method describes, and that does not change because the throw lies after the return I touch. Passing the same root to the public constructor succeeds today and will still succeed; the result then has tvCount equal to null and the other five fields filled.

There is one narrow difference on that second path. If a root carries one of these ids on a view of another type, say check on something that is not an ImageView, the public constructor probably fails with a ClassCastException, since the lookup result is assigned to a typed field. Until now it never looked. A root like that does not match the layout this class is for, and a typed field cannot hold the wrong view anyway, so I accept it.

The getRoot method belongs to the same gap. The field is a ConstraintLayout, but the method declares View, so a caller who needs the concrete type must cast. Narrowing the return type is a legal override of the ViewBinding method, and code that stores the result in a View still compiles. It returns the same object as before.

Two comments have to follow the code. The header must stop saying that the result covers the root only, and should say which entry points verify and which one does not. The remark at the top of bind about looking children up in turn should add that the views found go into the binding. The note on the order of the sequence stays true, because I leave that order alone. Holding six more references should not extend any lifetime in practice, as the root already keeps its children alive.

A test should inflate the layout and assert that each field is the same instance as the view found under its id, and that getRoot is the same object as rootView. A second should build the binding directly from an empty ConstraintLayout and assert that nothing is thrown and all six fields are null. A third should remove tvCount, call bind and check that the exception still names that id, so that the strict and the lenient path cannot drift into each other unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Inflates or wraps the item_inner_air_card_function layout and verifies that an ImageView check
  * and five TextViews (hintPrice, hintTime, price, time, tvCount) are present. The result is a
- * binding over the ConstraintLayout root only. A missing child produces a NullPointerException
- * naming the first id that is absent, in that order.
+ * binding that exposes the ConstraintLayout root and those six children as typed fields. A missing
+ * child produces a NullPointerException naming the first id that is absent, in that order.
+ *
+ * The public constructor is the lenient way in: it looks up the same children but does not verify
+ * them.
  */
 package app.binding;
 
@@ -25,13 +28,51 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The children below are named after their layout ids. They are never null on a binding that
+  // comes from bind or inflate. On one made with the public constructor, a field is null when the
+  // given root has no child with that id.
+  public final ImageView check;
+
+  public final TextView hintPrice;
+
+  public final TextView hintTime;
+
+  public final TextView price;
+
+  public final TextView time;
+
+  public final TextView tvCount;
+
+  /**
+   * Wraps a root without requiring any child to be present. Use {@link #bind(View)} to have
+   * missing children reported.
+   */
   public InnerAirCardFunctionBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
+    this.check = AppUtils.findChildView(R.id.check, rootView);
+    this.hintPrice = AppUtils.findChildView(R.id.hintPrice, rootView);
+    this.hintTime = AppUtils.findChildView(R.id.hintTime, rootView);
+    this.price = AppUtils.findChildView(R.id.price, rootView);
+    this.time = AppUtils.findChildView(R.id.time, rootView);
+    this.tvCount = AppUtils.findChildView(R.id.tvCount, rootView);
+  }
+
+  // Takes the children that bind has already found and checked, so they are not looked up twice.
+  private InnerAirCardFunctionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView check, @NonNull TextView hintPrice, @NonNull TextView hintTime,
+      @NonNull TextView price, @NonNull TextView time, @NonNull TextView tvCount) {
+    this.rootView = rootView;
+    this.check = check;
+    this.hintPrice = hintPrice;
+    this.hintTime = hintTime;
+    this.price = price;
+    this.time = time;
+    this.tvCount = tvCount;
   }
 
   @Override
   @NonNull
-  public View getRoot() {
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 
@@ -54,7 +95,8 @@
 
   @NonNull
   public static InnerAirCardFunctionBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing id is reported.
+    // Required children are looked up in turn; the first missing id is reported. When all are
+    // present, the views found here become the fields of the binding.
     int id;
     // The sequence is check, hintPrice, hintTime, then the root cast, then price, time and
     // tvCount.
@@ -99,7 +141,8 @@
         break missingId;
       }
 
-      return new InnerAirCardFunctionBinding(layFunction);
+      return new InnerAirCardFunctionBinding(layFunction, check, hintPrice, hintTime, price, time,
+          tvCount);
     }
     // For example, if only tvCount is missing, id was set to R.id.tvCount just before the failed
     // lookup, so the message ends with its resource name.
